The form widget factory fixes two choices inside its one creation method: which fields the data-quality mapping widget uses as keys and values, and which metafields get a route widget. The EDI factory extends this class, but a subclass that wants one more value field, or a route widget for one more itinerary field, has to build and configure the widget again itself. Let subclasses adjust each of these choices separately while the base class keeps assembling the widgets. Without such an adjustment, every metafield must get exactly the widget and configuration it gets today.

In createFormWidget the decision about which widget a metafield gets is tangled up with the details of that widget. For the mapping widget, two local MetafieldIdList objects are filled in place, one with EDI_POSTING_ACTION_ENUM and one with DQ_EXISTING_DATA_SOURCE, and go straight into setMetafields. For the route widget, the two itinerary ids are compared directly in the else-if condition. Neither choice has a name or a place where anything outside the method can reach it.

That matters because this class is a base class in practice: EdiFormWidgetFactory extends it and overrides createFormWidget. A subclass at that level can take the finished widget from super or build its own, with nothing in between. Suppose it wants a second value field next to the posting action. It would have to repeat the clearing, the disabling and the apply button setup just to change one list, and that copy would drift from the base over time. It could perhaps call setMetafields a second time on the returned widget, but whether the widget tolerates that would still have to be checked.

I want three small protected methods: getMappingKeyFields, getMappingValueFields and isItineraryField. They cover exactly the parts that are data about the form and not assembly. The alternative the code suggests is to pull the whole mapping branch out into one overridable method. That would tidy createFormWidget, but an override would again have to take everything or nothing, which is the present problem one level down. A map from metafield id to some creator object is another option, but for two kinds of widget it adds more machinery than it removes, and it would still not expose the field lists.

The names help a reader too. At the moment the key list is simply called fields, and only the comment above it says that it holds the keys while valueFields holds the values. With the two methods, the setMetafields call itself shows which list is which. The comment about two separate lists stays true, so I keep it next to the call. The true and null arguments stay as they are, since nothing here calls for a different value.

Each list method has to build a new MetafieldIdList on every call. The present code creates fresh lists for every widget, and a shared list could let one widget or one subclass affect another. It also makes the natural override safe: take the list from super, add a field, return it. I put this in the Javadoc because an override that hands out a shared list would break the same expectation. isItineraryField keeps the constant on the left of equals, so an id that equals neither constant, or a null id, still gives false.

Take a field usage whose id is DQ_MAPPING_PREDICATE. Today setMetafields receives a key list holding DQ_EXISTING_DATA_SOURCE and a value list holding EDI_POSTING_ACTION_ENUM; afterwards it receives lists with the same contents in the same positions. An id of SRVC_ITIN_VAO gives a RouteWidget before and after, and EDI_POSTING_ACTION_ENUM as the field's own id still falls through to null. The difference shows only in a subclass: if its isItineraryField also accepts a third id, that id now gets a RouteWidget from the inherited method, where today it gets null.

Existing overrides of createFormWidget keep working, since its signature and results do not change. The one compile-time risk is a subclass that already declares a method with one of the three new names and narrower access or another return type; that is unlikely but worth a quick search. A test should pin the contents of both default lists, check that two calls return distinct lists, and cover both itinerary ids plus one unrelated id. A small test subclass that accepts one extra itinerary id would then prove that createFormWidget really consults the overridable method.

@@ -2,7 +2,8 @@
  * Supplies custom form widgets for a few metafields and leaves the rest alone. createFormWidget
  * checks the metafield id of the field usage. The data-quality mapping predicate gets a configured
  * mapping widget with its own save button, the two itinerary fields get a route widget, and any
- * other id yields null.
+ * other id yields null. Subclasses can change the key and value fields of the mapping widget, and
+ * which ids count as itinerary fields, without assembling the widgets themselves.
  */
 package com.talbero.argo.ulc.server.application.view.form.widget.factory;
 
@@ -27,6 +28,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * To adjust the widgets built here, override {@link #getMappingKeyFields()},
+	 * {@link #getMappingValueFields()} or {@link #isItineraryField(MetafieldId)}.
 	 */
 	@Override
 	public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
@@ -36,13 +40,9 @@
 			// The widget starts empty: its value is cleared here, and the whole widget is disabled
 			// further down.
 			mappingWidget.setValue(null);
-			MetafieldIdList valueFields = new MetafieldIdList();
-			valueFields.add(ArgoBizMetafield.EDI_POSTING_ACTION_ENUM);
-			// Key fields (the existing data source) and value fields (the posting action) are
-			// passed as two separate lists.
-			MetafieldIdList fields = new MetafieldIdList();
-			fields.add(ArgoBizMetafield.DQ_EXISTING_DATA_SOURCE);
-			mappingWidget.setMetafields(fields, true, valueFields, null);
+			// Key fields (by default the existing data source) and value fields (by default the
+			// posting action) are passed as two separate lists.
+			mappingWidget.setMetafields(getMappingKeyFields(), true, getMappingValueFields(), null);
 			mappingWidget.setShowApplyButton(true);
 			mappingWidget.setEnabled(false);
 			ULCButton applyButton = mappingWidget.getApplyButton();
@@ -56,9 +56,37 @@
 			// ULCIcon the button takes.
 			applyButton.setIcon((ULCIcon) FrameworkIcons.SAVE_16x16_NORMAL.getIcon());
 			return mappingWidget;
-		} else if (ArgoBizMetafield.CVD_ITIN_VAO.equals(metafieldId)||ArgoBizMetafield.SRVC_ITIN_VAO.equals(metafieldId)) {
+		} else if (isItineraryField(metafieldId)) {
 			return new RouteWidget(inFieldUsage);
 		}
 		return null;
 	}
+
+	/**
+	 * Key fields of the data-quality mapping widget. Every call returns a new list, so an override
+	 * may add to the list it gets from super.
+	 */
+	protected MetafieldIdList getMappingKeyFields() {
+		MetafieldIdList keyFields = new MetafieldIdList();
+		keyFields.add(ArgoBizMetafield.DQ_EXISTING_DATA_SOURCE);
+		return keyFields;
+	}
+
+	/**
+	 * Value fields of the data-quality mapping widget. Every call returns a new list, so an
+	 * override may add to the list it gets from super.
+	 */
+	protected MetafieldIdList getMappingValueFields() {
+		MetafieldIdList valueFields = new MetafieldIdList();
+		valueFields.add(ArgoBizMetafield.EDI_POSTING_ACTION_ENUM);
+		return valueFields;
+	}
+
+	/**
+	 * Tells whether the given metafield is an itinerary field, which is shown in a route widget.
+	 */
+	protected boolean isItineraryField(MetafieldId inMetafieldId) {
+		return ArgoBizMetafield.CVD_ITIN_VAO.equals(inMetafieldId)
+				|| ArgoBizMetafield.SRVC_ITIN_VAO.equals(inMetafieldId);
+	}
 }
